A drawing can answer whether any item uses a given block, layer, colour, linetype, filltype or text font: the property form of select with no output returns -1 at the first match. It cannot say how many items use it. The only way to get that number is to build a throwaway drawing and read its size. Purge dialogs, "used by N items" hints and delete confirmations need the real count. Please add a way to count the items that refer to a given block or property. It must use exactly the same matching rules as the property selection, and selection and the existence test must keep behaving as they do now.

The property form of select maps its argument to a kind with a chain of instanceof tests. E_Block is kind 0, E_NttLayer 1, E_NttColor 2, E_Linetype 3, E_Filltype 4 and E_TextFont 5, and anything else throws an IllegalArgumentException. It then walks the items and decides a match with a switch on that kind, comparing by reference. Kind 0 only considers items of type 0, cast to E_Insert, whose getBlock() is the argument. With an output drawing it appends every match and returns the output's total size. With null it returns -1 on the first match and 0 otherwise.

That null mode is an existence test, not a counter, which sets it apart from the other select overloads. The header comment already says null turns "most of them into counters or existence tests", and this one is the existence-test case. A caller who wants the number of items on a layer has two poor choices. One is to pass a fresh E_Dwg and read the return value. That allocates and fills a list only to throw it away, and because the return is the output's total size it is only right if the output starts empty. The other is to copy the matching logic, which is worse, since the insert-and-block rule for kind 0 is easy to get wrong.

I want a public counting method that shares the exact matching rules. The cleanest way is to lift the two halves of the current body into private static helpers. One maps the argument to its kind, with the same order of instanceof tests and the same exception text. The other decides, given an entity, the kind and the argument, whether it matches. The existing select then calls both, and the new counter calls both as well. The rules live in one place, so the two methods cannot drift apart.

I considered changing what select returns with a null output, turning -1 into a count. That would break the existence test's contract and any caller that checks for -1 or for a non-zero result in order to stop early. It would also make the test slower, because it could no longer stop at the first hit. A separate method keeps the early exit where it belongs and gives counting its own name. Users must call it by name, so I call it countReferences. I avoid another count overload taking Object. A Boolean argument would resolve to it ahead of count(boolean) without unboxing and then throw, and a plain call like count(true), which a select command uses, is safer kept clear of any Object overload.

The kind helper returns from each branch and throws at the end, which reads the same as the old chain. The match helper is a switch that returns from each case, with the default covering kind 5 as the old default did. Kind 0 keeps the short-circuit, so the cast to E_Insert only happens when ntt.type is 0, just as before. Both helpers are static, because they use nothing of the drawing itself. They can still read the package-visible type field of E_Ntt, which this file already reads directly.

Inside select, the declared variables stay: the boolean matching, the item count and the current entity. The only change is that matching is now assigned from the helper instead of from the inline switch. The branch after it is untouched: append when out is given, otherwise return -1. The final return of 0 or the output size is untouched too. Because the kind is worked out before the loop, an unsupported argument still throws even on an empty drawing, and the exception message is the same.

The counter also works out the kind first, so it throws for the same arguments and with the same message as select. It then loops over every item and increments a local count on each match, without stopping early. It returns that count. It never touches any output drawing and allocates nothing.

Take a drawing holding three lines on layer L and one insert of block B on layer M. Today select(L, null) returns -1 and select(B, null) returns -1, which gives no counts. select(L, out) with an empty out returns 3, but with an out that already holds two items it returns 5. With the new method, countReferences(L) gives 3, countReferences(B) gives 1 and countReferences(M) gives 1, whatever any other drawing holds. For a layer no item uses, the result is 0, which matches select(layer, null) returning 0.

Edge cases follow from the shared helpers. An entity of type 0 whose block is some other block is not counted for B. An entity of another type is never counted for a block, even if it somehow had a block, because the type check comes first. A null argument fails every instanceof test and throws, as it does in select today. Nested inserts are not followed into their blocks' contents. Only the top level of this drawing is examined, like the existing selection, and anything deeper is left to the caller.

Beyond the method itself, the documentation needs two updates. The comment on select(Object, E_Dwg) should point to the new counter as the way to get a count rather than a yes or no. The class header, which summarises what a null output does, should mention that counting property references has its own method.

A test should pin down several things. The counter should agree with the size of a fresh output from select for each kind, and it should return 0 for an unused property. The existence mode should still return -1 and 0 exactly as before. An unsupported argument should raise the same IllegalArgumentException from both methods. For kind 0, non-insert items must not be counted and inserts of other blocks must not either. A case where the output passed to select already holds items would show that the counter is independent of that.

Nothing about storage or callers changes. The existing select keeps its signature and behaviour, so code that uses it as an existence test or to collect items is unaffected. Code that selects by type, by selection state or by attributes never touches these helpers.

@@ -3,8 +3,8 @@
  * extents work is handed to WindowSelector, ClipChecker and Extents, which receive this drawing.
  * The select overloads that take an output drawing append matches to it and return its total size,
  * so items it already held are counted too. Passing null instead of an output turns most of them
- * into counters or existence tests. findExtension relies on findBounds to fit a viewport around
- * all items.
+ * into counters or existence tests; countReferences gives the full count of items that use a
+ * block or property. findExtension relies on findBounds to fit a viewport around all items.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -285,26 +285,11 @@
     /**
      * Maps what to a property kind and matches by reference identity. Kind 0 only looks at inserts
      * (type 0) whose block is what. With out null it returns -1 at the first match, or 0 if there
-     * is none, so it works as an existence test.
+     * is none, so it works as an existence test. Use countReferences for the number of matches.
      */
     public int select(Object what, E_Dwg out)
     {
-        int type;
-
-        if(what instanceof E_Block)
-            type = 0;
-        else if(what instanceof E_NttLayer)
-            type = 1;
-        else if(what instanceof E_NttColor)
-            type = 2;
-        else if(what instanceof E_Linetype)
-            type = 3;
-        else if(what instanceof E_Filltype)
-            type = 4;
-        else if(what instanceof E_TextFont)
-            type = 5;
-        else
-            throw new IllegalArgumentException("instance of E_Block or E_NttProperty is required");
+        int type = propertyKind(what);
 
         boolean matching;
         int nCount = items.size();
@@ -313,28 +298,7 @@
         for(int i = 0; i < nCount; i++)
         {
             ntt = get(i);
-
-            switch(type)
-            {
-            case 0:
-                matching = (ntt.type == 0) && (((E_Insert)ntt).getBlock() == what);
-                break;
-            case 1:
-                matching = ntt.getNttLayer() == what;
-                break;
-            case 2:
-                matching = ntt.getNttColor() == what;
-                break;
-            case 3:
-                matching = ntt.getLinetype() == what;
-                break;
-            case 4:
-                matching = ntt.getFilltype() == what;
-                break;
-            default:
-                matching = ntt.getTextFont() == what;
-                break;
-            }
+            matching = matchesProperty(ntt, type, what);
 
             if(matching)
             {
@@ -346,6 +310,63 @@
         }
 
         return out == null ? 0 : out.items.size();
+    }
+
+    /**
+     * Counts the items that select(Object, E_Dwg) would match for what, with the same kinds and
+     * reference identity. Unlike that method with a null output it does not stop at the first
+     * match, so it tells how many items still use a block or property.
+     */
+    public int countReferences(Object what)
+    {
+        int type = propertyKind(what);
+        int count = 0;
+        int nCount = items.size();
+
+        for(int i = 0; i < nCount; i++)
+        {
+            if(matchesProperty(get(i), type, what))
+                count++;
+        }
+
+        return count;
+    }
+
+    private static int propertyKind(Object what)
+    {
+        if(what instanceof E_Block)
+            return 0;
+        else if(what instanceof E_NttLayer)
+            return 1;
+        else if(what instanceof E_NttColor)
+            return 2;
+        else if(what instanceof E_Linetype)
+            return 3;
+        else if(what instanceof E_Filltype)
+            return 4;
+        else if(what instanceof E_TextFont)
+            return 5;
+
+        throw new IllegalArgumentException("instance of E_Block or E_NttProperty is required");
+    }
+
+    private static boolean matchesProperty(E_Ntt ntt, int type, Object what)
+    {
+        switch(type)
+        {
+        case 0:
+            return (ntt.type == 0) && (((E_Insert)ntt).getBlock() == what);
+        case 1:
+            return ntt.getNttLayer() == what;
+        case 2:
+            return ntt.getNttColor() == what;
+        case 3:
+            return ntt.getLinetype() == what;
+        case 4:
+            return ntt.getFilltype() == what;
+        default:
+            return ntt.getTextFont() == what;
+        }
     }
 
     public int count(boolean invert, short type)
